The appointment detail screen only ever shows the first 20 registration records for the chosen day, because it asks for page 1 with 20 rows and never requests more. On a busy day the remaining patients cannot be reached at all, and the time-slot selector only offers slots found among those first 20. The patient list should load further records as the user scrolls to its bottom, stop once the server has no more, and keep honouring a chosen time slot so that newly loaded patients in that slot appear too.

Today the screen builds one request in setOrderRecord with rowsPerPage set to pageCount (20) and page set to page (1), and nothing in the class ever changes either value. The field comment even says so. When the response arrives, result() replaces list with whatever came back and hands it to the adapter. So for a day with 45 registrations the doctor sees 20 rows and has no way to get to the other 25. Because showTimeSelector derives its labels from list, any slot that only occurs among the missing 25 records never shows up in the popup, and getPatientByTime can only ever return matches from those 20.

The server already supports paging through the page parameter, so the fix belongs in this activity: request page 2, 3 and so on as the user reaches the bottom of patientList, append each page to list, and stop when a page comes back short. I want list to remain the single full, unfiltered collection of everything loaded so far, because both showTimeSelector and getPatientByTime treat it that way; the adapter keeps receiving either list itself or a filtered subset of it.

One alternative the code hints at is simply raising pageCount to a large number. That hides the problem rather than solving it and still cuts off at some count. Another is fetching every page in a loop right after page 1. That would make the slot selector complete straight away, but it sends requests the doctor may never need and keeps the progress toast up for a long time. Loading on scroll matches how the list is used and still converges on the full data, since a short filtered list that does not fill the screen keeps triggering the next page (see below).

For triggering I make the activity an AbsListView.OnScrollListener and register it on patientList in onCreate, right after the adapter is set. onScroll fires when firstVisibleItem plus visibleItemCount reaches totalItemCount, which means the last row, header included, is on screen. The empty onScrollStateChanged only exists to satisfy the interface. The check goes through a new loadNextPage method, which returns early while a request is in flight, when hasMore is false, or while list is still null (the first page has not arrived yet). That last condition matters because the list probably has a header row, which the position-1 offset in onItemClick suggests, so totalItemCount is already positive before any data arrives.

Two new flags carry the state. isLoading is set to true in setOrderRecord immediately before reg.getRegRecord is called, and cleared at the top of result() right after hideProgressToast, so every response, good or bad, releases it. hasMore starts true and is recomputed from each GET_REG_RECORD page: it remains true only if the returned page is non-null and holds at least pageCount records. With 45 records that gives 20, 20, then 5, and after the third page hasMore is false, so scrolling further sends nothing.

setOrderRecord only sends a request when BaseApplication's eztDoctor is non-null. loadNextPage increments page before calling it, so if nothing was sent, page would drift upward. I detect that by checking whether isLoading became true, and step page back if it did not. setOrderRecord keeps its public signature and parameters, and for page 1 it still sends exactly the same map as today.

In result() the GET_REG_RECORD branch now distinguishes the first page from later ones. On page 1, list becomes a copy of the returned list, or null if the response carried none. That preserves today's behaviour where a missing list keeps onClick ignoring the slot selector. I copy instead of keeping the response object because later pages are appended with addAll, and I do not want to rely on whatever list type the parser produced being mutable. On later pages the returned records are appended to list when both are non-null.

A failed request at page 2 or higher should not silently skip a page, so in the !status branch I decrement page when it is above 1. The next scroll then asks for the same page again. The toast text shown on failure does not change. When the map is null or empty, there is no record data at all, so I treat that as the end of the data and set hasMore to false before the existing early return. Otherwise a layout pass could keep requesting an endpoint that keeps answering empty. That response carries no page, so I step page back there as well, which keeps page in line with what has actually been loaded.

The slot filter needs to survive new pages. Today, picking a label in the popup sets timeSelect's text and calls getPatientByTime once, which puts a subset into the adapter. If result() then blindly did adapter.setList(list) after page 2 arrived, the filter would be lost while timeSelect still showed the chosen slot. So I keep the chosen label in a selectedTime field, set in onItemClick for the pop_list branch. result() calls getPatientByTime(selectedTime) when a slot is chosen and list is non-null, and otherwise calls adapter.setList(list) as before. getPatientByTime itself stays unchanged. It already rebuilds labels exactly as showTimeSelector does and leaves list whole.

A concrete case: suppose page 1 holds two records for " 08:30 —  09:00" and the doctor picks that slot, so the adapter shows two rows. The filtered list is short and fits on screen, so onScroll reports the last row visible and loadNextPage asks for page 2. If that page holds three more 08:30 records, list grows to 40, getPatientByTime runs again and the adapter shows five rows instead of two. Without the stored selection the adapter would jump back to all 40. Under the current code the doctor would see two rows and never learn about the other three.

The interaction just described also means a short filtered view keeps pulling pages until it fills the screen or the data runs out. I consider that correct, because a filter over partial data would otherwise look complete when it is not. The popup labels also grow as pages arrive, since showTimeSelector reads list each time it opens.

The patient row click still indexes adapter.getList() with position-1, and that stays valid because the adapter always holds either list or the current filtered subset. The rstatus, ynDoctor and date parameters are untouched, so the request protocol is the same apart from page taking values above 1. The comments on page and on list say that only 20 records are ever requested and that list holds the latest response. Both become false, so I rewrite them, along with the class header sentence describing what result() does.

A Robolectric test should pin down several cases. A first response with exactly 20 records followed by a scroll to the bottom sends a second request with page 2. A second response of 5 records leaves list at 25 and sends no third request. A failed second response allows page 2 to be requested again. A slot chosen after page 1 still filters the adapter after page 2 arrives. The existing test already builds the activity through Robolectric, so it can drive result() directly with crafted Object arrays and inspect adapter.getList().

@@ -2,7 +2,9 @@
  * Shows registration records for one date, with an optional filter by time slot. onCreate reads
  * itemType and a NumsStats extra, sets both query dates to its registration date, shows the
  * counts, builds the popup and calls setOrderRecord. The RegistratioImpl response arrives in
- * result(), which stores the full record list and shows it. Once the list is loaded, tapping
+ * result(), which stores the first page or appends later pages, then shows the records, filtered by
+ * the chosen slot if there is one. Scrolling to the bottom of the list asks for the next page. Once
+ * the list is loaded, tapping
  * timeSelect fills the popup with distinct, sorted slot labels taken from each record's begin and
  * end times. Picking a label filters the stored list into the adapter, and tapping a patient row
  * opens UserDetailActivity with that record.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,7 +45,7 @@
 /**
  *	预约详情页
  */
-public class OrderDetailActivity extends FinalActivity implements IHttpResult,AdapterView.OnItemClickListener {
+public class OrderDetailActivity extends FinalActivity implements IHttpResult,AdapterView.OnItemClickListener,AbsListView.OnScrollListener {
 	@ViewInject(id=R.id.patientList,itemClick="onItemClick")
 	private ListView patientList;
 	/**
@@ -82,14 +85,23 @@
 	 */
 	private int itemType=0;
 	/**
-	 * Page and page size are never changed in this class, so only the first 20 records are
-	 * requested.
+	 * Records are requested pageCount at a time. page is the last page requested; scrolling to the
+	 * bottom of patientList asks for the next one until a short page arrives.
 	 */
 	private int page=1;
 	private int pageCount=20;
-	/**
-	 * Full, unfiltered records from the latest GET_REG_RECORD response. It stays null until then,
-	 * which makes onClick ignore taps.
+	// 是否正在加载
+	private boolean isLoading=false;
+	// 是否还有更多数据
+	private boolean hasMore=true;
+	/**
+	 * The slot label last chosen in the popup, or null while no slot is chosen. Pages that arrive
+	 * later are filtered by it before they reach the adapter.
+	 */
+	private String selectedTime;
+	/**
+	 * Full, unfiltered records from all GET_REG_RECORD pages loaded so far. It stays null until the
+	 * first page arrives, which makes onClick ignore taps.
 	 */
 	private List<Record_Info> list;
 	/**
@@ -128,6 +140,8 @@
 		// 患者列表适配器
 		adapter = new OrderDetailAdapter(this);
 		patientList.setAdapter(adapter);
+		// 滑动到底部时加载更多
+		patientList.setOnScrollListener(this);
 		
 		// Builds pList and popupAdapter before any request, so showTimeSelector can fill them once
 		// data arrives.
@@ -166,9 +180,40 @@
 				params.put("endDate", endDate);
 			}
 			
+			isLoading = true;
 			reg.getRegRecord(params, this);
 			
 			showProgressToast();
+		}
+	}
+	
+	/**
+	 * 加载下一页预约记录
+	 */
+	public void loadNextPage(){
+		// Nothing is asked for before the first page arrives, while a request is out, or after a
+		// short page.
+		if(isLoading || !hasMore || list == null){
+			return;
+		}
+		page++;
+		setOrderRecord(itemType);
+		// No request went out (no doctor logged in), so the page number goes back.
+		if(!isLoading){
+			page--;
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// 滑动到底部时加载下一页
+		if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+			loadNextPage();
 		}
 	}
 
@@ -256,6 +301,7 @@
 	@Override
 	public void result(Object... object) {
 		hideProgressToast();
+		isLoading = false;
 		if (object != null) {
 			Object[] obj = object;
 			// Same layout as elsewhere: task id, success flag, result map, then error message.
@@ -263,18 +309,39 @@
 			if (taskID != null) {
 				boolean status = (Boolean) obj[1];
 				if (!status) {
+					// A failed later page can be asked for again by scrolling.
+					if (page > 1) {
+						page--;
+					}
 					Toast.makeText(getApplicationContext(), obj[3] + "",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					Map<String, Object> map = (Map<String, Object>) obj[2];
 					if (map == null || map.size() == 0) {
+						// No record data at all: treat it as the end of the list.
+						if (page > 1) {
+							page--;
+						}
+						hasMore = false;
 						return;
 					}
 					boolean flag = (Boolean) map.get("flag");
-					// Only GET_REG_RECORD responses replace the stored list.
+					// Only GET_REG_RECORD responses change the stored list.
 					if (taskID == HttpParams.GET_REG_RECORD) {
-						list = (List<Record_Info>) map.get("list");
-						adapter.setList(list);
+						List<Record_Info> pageList = (List<Record_Info>) map.get("list");
+						if (page == 1) {
+							// The first page replaces the list; later pages are appended to it.
+							list = pageList == null ? null : new ArrayList<Record_Info>(pageList);
+						} else if (pageList != null && list != null) {
+							list.addAll(pageList);
+						}
+						// A page shorter than pageCount is the last one.
+						hasMore = pageList != null && pageList.size() >= pageCount;
+						if (selectedTime != null && list != null) {
+							getPatientByTime(selectedTime);
+						} else {
+							adapter.setList(list);
+						}
 					}
 				}
 			}
@@ -289,8 +356,9 @@
 			timeSelect.setText(pList.getAdapter().getItem(position).toString());
 			// 选择列表信息或消失
 			pWindow.dismiss();
-			// 根据时间段显示该时间段患者
-			getPatientByTime(timeSelect.getText().toString());
+			// 根据时间段显示该时间段患者; pages loaded later are filtered by the same slot
+			selectedTime = timeSelect.getText().toString();
+			getPatientByTime(selectedTime);
 		}
 		else{
 			// 进入患者详情
